The "Sort by" menu resorts the property table far more often than it should. Every time the menu is opened it writes the submap's sorting index back unchanged and tells the table that the sort index has changed. Picking the sort key that is already checked does the same. An index outside the list of sort keys clears every check mark and is still stored. The menu also finds the chosen item by its position in the menu. It should store the index and notify the table only when the user really picks a different sort key.

Today setCheckBoxAtItem does two jobs at once. It places the check mark on one item and clears the others. Then, once a SubmapInfo is attached, it stores the index with setSortingIndex and calls propertyTable.submapSortIndexHasChanged. Every path that only needs the check marks updated therefore also stores the index and notifies the table. The comment in menuSelected says so outright: opening the menu stores the index again and notifies the table each time.

Take a submap whose sorting is enabled and whose stored index is 2, the IP address key. Opening the menu runs menuSelected. It fetches the SubmapInfo and calls setItemsEnabled, which clears every check. It then calls setCheckBoxAtItem(2). That puts the check on item 2, calls setSortingIndex(2) with the value already stored, and fires submapSortIndexHasChanged. Nothing has changed, yet the table is told that its sort order changed. That most likely means a full resort just from looking at a menu.

The second path is the item listener. In Swing, choosing a JCheckBoxMenuItem that is already checked toggles it off before the action listener runs. The listener then calls setCheckBoxAtItem for that position. The check comes back, which is right, but the same index is stored again and the table is notified again. If "Label" at index 0 is checked and the user picks "Label", the table is resorted by the key it is already sorted by.

The third weakness is the index bound. The loop in setCheckBoxAtItem sets each state to index_ == i. An index such as -1 or 13 leaves every item unchecked, and the old comment admits that it is still saved. A value that names no sort key then sits in the SubmapInfo and triggers a notification. The menu cannot show that value, and the table can hardly sort by it.

The listener also ties the menu to its layout. It walks getItem(i) for i up to sortItemKeys.length and compares each to the source. setItemsEnabled and setCheckBoxAtItem likewise cast getItem(i) to JCheckBoxMenuItem. A separator or any other entry added to the menu, for example by the base class, would shift positions and break the index mapping or the cast. The comment there warns that the menu must hold exactly these items in this order.

The approach I take separates showing the selection from committing it. A private showCheckAt(int) only sets the check states. setCheckBoxAtItem keeps its public signature but becomes the commit path. It ignores an index outside the list, shows the check mark, and stores and notifies only when a SubmapInfo is attached and its getSortingIndex differs from the new index. menuSelected calls showCheckAt instead of setCheckBoxAtItem, since the index it displays came out of the SubmapInfo a line earlier and has nothing to save.

Another option is to keep a single method with a boolean flag saying whether to store. Reusing the stored index as the reference is more robust, though. It also catches the re-pick of the checked item, which a flag chosen by the caller would not, because the listener cannot tell a repeat pick from a new one without asking the SubmapInfo anyway. A Swing ButtonGroup would give radio behaviour for free, but a group does not allow the state where nothing is checked. setItemsEnabled relies on that state when sorting is disabled, and a stored out-of-range index produces it too. So the explicit loop stays.

For the mapping, the constructor keeps the created items in a private array, sortItems, in the same order as sortItemKeys. A small indexOfItem looks the event source up in that array and returns -1 for anything else. The listener acts only on a non-negative result. setItemsEnabled and showCheckAt index the array directly, so the casts of getItem(i) go away. The loop in setItemsEnabled still runs up to sortItemKeys.length. The array is built with that same length, so that bound is still exact.

The constructor currently calls setCheckBoxAtItem(0) and relies on submapInfo being null so that nothing is saved. The field comment spells out that reliance. With the split, the constructor calls showCheckAt(0), which says what it means, and the field comment no longer has to explain a side effect that never happens. I rewrite that comment to describe what the field is for, and I rewrite the listener and menuSelected comments that the change would make false. The comment about the table being notified only after the index is stored still holds and stays.

Now the bounds. The new guard in setCheckBoxAtItem returns early for index_ < 0 or index_ >= sortItems.length. A call with 13 leaves the current check marks as they are, stores nothing and sends no notification. Before, it cleared every mark, stored 13 and notified. In menuSelected a stored value that is already out of range goes through showCheckAt, which leaves every item unchecked, just as it looks today. The difference is that it is no longer written back or announced.

The comparison submapInfo.getSortingIndex() != index_ relies on getSortingIndex yielding an int. Its result is already passed to setCheckBoxAtItem(int), so it is probably a plain int. If it were an Integer, the comparison would unbox it and still work. The null check on submapInfo stays in front, so the constructor path and any call before the first opening still store nothing. menuSelected still dereferences the result of getSubmapInfo without a check. That is outside this task, and its comment stays true.

Callers see the following. MenuBarEntries only constructs the menu with the client and the table, and that call is unchanged. setCheckBoxAtItem stays public with the same parameter, but it now skips the store and the notification when the index is unchanged or out of range, which is exactly what the task asks for. The table now hears submapSortIndexHasChanged only after a real change of sort key. Any code that counted on being nudged each time the menu opened would need checking, though resorting on a menu opening is probably not something the table wants.

Two examples after the change. With the stored index 2 and sorting enabled, opening the menu leaves item 2 checked, items enabled only in topology view, and no notification. Picking "Vendor" at index 9 checks only item 9, stores 9, and notifies the table once. Picking "Vendor" again brings back its check mark, which Swing had removed, and does nothing else.

A test should pin down these behaviours. Opening the menu several times must not call submapSortIndexHasChanged. Choosing an unchecked item must store its index and notify exactly once. Choosing the checked item must keep it checked with no notification. setCheckBoxAtItem with -1 or sortItemKeys.length must neither change the check marks nor store anything. With sorting disabled, every item must end up unchecked and disabled. A test could also add a separator to the menu and check that each item still maps to its own sort key.

@@ -16,10 +16,16 @@
  */
 class SortByMenu extends MyVerticallyAlignedMenu {
 	/**
-	 * Stays null until the menu is first opened, so the setCheckBoxAtItem(0) in the constructor
-	 * only sets the check marks and saves nothing.
+	 * The SubmapInfo whose sorting index the menu shows and stores.  It stays null until the
+	 * menu is first opened, so nothing is stored before a submap is known.
 	 */
 	private SubmapInfo submapInfo;
+
+	/**
+	 * The menu items, in the same order as sortItemKeys.  Item i always stands for sorting
+	 * index i, whatever other entries the menu may hold.
+	 */
+	private JCheckBoxMenuItem[] sortItems;
 
 	// keys for the menu items
 	private String[] sortItemKeys = {
@@ -59,30 +65,32 @@
 				// determine which menu item was selected and set the checkbox accordingly
 
 				JCheckBoxMenuItem sourceObj = (JCheckBoxMenuItem)e.getSource();
-				// Menu position i is matched to sortItemKeys[i], so this menu must hold exactly
-				// these items in this order.
-				for (int i = 0; i < sortItemKeys.length; i++) {
-					if (getItem(i) == sourceObj) {
-						// Checks only the chosen item and clears the others, so the menu acts like
-						// a radio group.
-						setCheckBoxAtItem(i);
-						break;
-					}
+				// The item is looked up in sortItems rather than by its menu position, so the
+				// menu may hold other entries besides the sort keys.
+				int index = indexOfItem(sourceObj);
+				if (index >= 0) {
+					// Checks only the chosen item and clears the others, so the menu acts like
+					// a radio group.  Choosing the item that is already checked restores its
+					// check mark but neither stores the index again nor resorts the table.
+					setCheckBoxAtItem(index);
 				}
 			}
 		};
 		
 		// create the menu items, ensure all are initially unchecked, and add the
 		// action listener defined above
+		sortItems = new JCheckBoxMenuItem[sortItemKeys.length];
 		for (int i = 0; i < sortItemKeys.length; i++) {
 			JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(SubmapViewerResourceBundle.getLocalizedString(sortItemKeys[i]), false);
 			SubmapViewerResourceBundle.setMnemonicFor(cbmi, sortItemKeys[i]);
 			cbmi.addActionListener(menuItemListener);
+			sortItems[i] = cbmi;
 			add(cbmi);
 		}
 		
-		// initialize the checked menu item to the first one in the list
-		setCheckBoxAtItem(0);
+		// initialize the checked menu item to the first one in the list; this only sets
+		// the check mark, since no submap is known yet to store it in
+		showCheckAt(0);
 		
 		// add this object as the menu listener for the parent class' menu
 		addMenuListener(this);
@@ -92,7 +100,7 @@
 	// setItemsEnabled
 	private void setItemsEnabled(boolean b) {
 		for (int i = 0; i < sortItemKeys.length; i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem)getItem(i);
+			JCheckBoxMenuItem item = sortItems[i];
 			item.setEnabled(b);
 			// Also clears every check mark. If sorting is disabled for the submap, no item stays
 			// checked.
@@ -102,21 +110,43 @@
 	
 	// setCheckBoxAtItem
 	public void setCheckBoxAtItem(int index_) {
-		// ensure the check box is placed at the right menu item
-		for (int i = 0; i < sortItemKeys.length; i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem)getItem(i);
-			// Exactly one item is checked for an index inside the array. An index outside it
-			// leaves none checked, but it is still saved below.
-			item.setState(index_ == i);
+		// An index outside the list names no sort key; it neither clears the check marks
+		// nor gets stored.
+		if (index_ < 0 || index_ >= sortItems.length) {
+			return;
 		}
 		
-		// save the new selection in the corresponding SubmapInfo instance
-		if (null != submapInfo)  {
+		// ensure the check box is placed at the right menu item
+		showCheckAt(index_);
+		
+		// save the new selection in the corresponding SubmapInfo instance, but only when it
+		// differs from the stored one, so the table is resorted only for a real change
+		if (null != submapInfo && submapInfo.getSortingIndex() != index_)  {
 			submapInfo.setSortingIndex(index_);
 			// The table is told about the change only after the new index has been stored in the
 			// SubmapInfo.
 			super.propertyTable.submapSortIndexHasChanged();
 		}
+	}
+	
+	// showCheckAt
+	private void showCheckAt(int index_) {
+		// Only the check marks change here; nothing is stored and the table is not told.
+		// Exactly one item is checked for an index inside the array, none for one outside it.
+		for (int i = 0; i < sortItems.length; i++) {
+			sortItems[i].setState(index_ == i);
+		}
+	}
+	
+	// indexOfItem
+	private int indexOfItem(JCheckBoxMenuItem item_) {
+		// returns the sorting index the item stands for, or -1 if it is no sort item
+		for (int i = 0; i < sortItems.length; i++) {
+			if (sortItems[i] == item_) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// menuSelected
@@ -130,9 +160,9 @@
         
         // set the checkbox at the corresponding menu item if sorting is enabled for the submap
         if (submapInfo.isSortingEnabled()) {
-        	// This must come after setItemsEnabled, which cleared all checks. It also stores the
-        	// index again and notifies the table each time the menu opens.
-        	setCheckBoxAtItem(submapInfo.getSortingIndex());
+        	// This must come after setItemsEnabled, which cleared all checks. Only the check
+        	// mark is restored; the index is already stored, so the table is not resorted.
+        	showCheckAt(submapInfo.getSortingIndex());
         }
 	}	// end of menuSelected
 }	// end of class SortByMenu
